An analytics event can be filled with a position, a bundle, a tour and a poi, but not reliably emptied again. Coordinates cannot be taken back out at all, a poi's uri stays for the life of the event, and passing null for a bundle, tour or poi silently keeps the old value. Code that starts from a prefilled event therefore risks reporting context that does not belong to it. Let callers withdraw each of these, or all the content context at once, leaving the event as if it were never set. Existing setters and JSON keys must behave as before.

The event is a mutable record, and its setters are built for putting things in. The ones that take domain objects are convenient, because one call to setPoi fills an id, a category label and a uri. What is missing is the opposite operation. Once a group of fields is filled, the class offers no consistent way to empty it.

The gap differs from field to field. Latitude and longitude are the worst case: the comment above getLatitude says they have no setters of their own and are only filled by setLocation. That method reads straight from the Location it is given, so null is no way to empty them either. A second call can replace the coordinates with others, but nothing returns them to null.

The poi group is nearly as awkward. setPoi does its work only when the poi is not null, so setPoi(null) changes nothing. The uri is assigned from poi.getUri() in that method and has no setter of its own. A caller can blank the id and the category through their own setters and still be left with an event whose uri points at the old poi.

Bundle and tour are milder. setBundle and setTour also skip null, but setBundleId(null) and setTourId(null) do empty the field. The capability exists, yet a caller has to know that null means clear in one method and keep in its neighbour. setSelectedCity goes the other way again and does clear on null, which is why the comment inside it has to spell out the difference.

This matters because of how events are made. The logger creates an event and fills the location, the selected bundle and the selected city up front, before the particular kind of event is decided. For an event that has nothing to do with that content, the prefilled values are simply wrong, and a wrong bundle is harder to spot in the collected data than an absent one. The logger also compares a poi's uri with the one held on an earlier tap event, so a uri that cannot be dropped keeps that tap event matchable.

The obvious alternative is to make setBundle, setTour and setPoi clear on null, as setSelectedCity does. I decide against it because it changes what current callers get. A caller that passes null today keeps the previous value, and some may rely on that without knowing it. Changing it would alter collected data with no compile error to point at the cause. So the null behaviour stays, and I write it down in a comment on each of the three setters.

Another option is plain setters for latitude, longitude and uri. That would permit a latitude without a longitude, or a uri that disagrees with the poi id. The class deliberately fills these together, so they should be emptied together too. I therefore want one clearing method per group: clearLocation, clearBundle, clearTour and clearPoi. Their names say what happens, with no need to remember how a given setter treats null.

On top of those I want clearContext, for events that concern the app rather than any content. It empties the selected city, the bundle, the tour and the poi. It leaves the position and the user's own city alone, because those describe where the user is and not what is being looked at. A caller who wants the position gone as well calls clearLocation next to it. Keeping the two apart means neither call throws away more than its name promises.

Take an event given a Location at 47.5, 19.04. Today getLatitude returns 47.5 and getLongitude returns 19.04, and the only thing a caller can do is overwrite them with another Location. With the new method, clearLocation leaves both getters returning null. A later setLocation fills them again as usual, since that method itself does not change.

Now take a poi that is not a PoiRecord, in the Food category. After setPoi the id is -1, the category is "Food" and the uri is that of the poi. Today setPoi(null) leaves all three exactly so, and calling setPoiId(null) and setPoiCategory(null) still leaves the uri. With clearPoi all three are null after a single call, while setPoi(null) still keeps them.

There are a few edge cases to settle. Clearing something that was never set just assigns null over null, so the methods are safe to call at any time and in any order. clearLocation does not touch the flag that says whether location access is enabled: that flag reports a setting of the device, and an event may truthfully say that access is on while carrying no position. After clearPoi, a comparison of the form poi.getUri().equals(event.getUri()) receives null as its argument, which an ordinary equals answers with false.

The JSON keeps its keys. The new methods are void, take no arguments and do not begin with get, is or set, so Jackson does not treat them as properties and they need no annotation. The affected fields are boxed or reference types, so null is a value each of them can already hold. A cleared field is therefore written just as one that was never filled, whatever the mapper does with nulls. Consumers that read the bundle id probably cope with null already, as an event built while no bundle is selected has one, but that is worth checking before any caller starts clearing it.

Two existing comments need attention. The one above getLatitude describes only the filling side and should mention the emptying side too. The one in setSelectedCity says that setBundle and setTour leave the previous value in place, which stays true, but it is the natural spot to point a reader to the methods that do remove it.

A test should fill an event completely, call each clearing method in turn, and check that its own group is null and every other group is untouched. For clearContext it should check that the coordinates and the user city survive. It should also pin that setBundle(null), setTour(null) and setPoi(null) still keep the previous values, since that is the behaviour someone is most likely to tidy up later. Location and Uri are Android types, so such a test probably needs mocks or an Android test environment.

@@ -80,7 +80,7 @@
     }
     /**
      * Latitude and longitude have no setters of their own. Both are filled together by
-     * setLocation.
+     * setLocation and emptied together by clearLocation.
      */
     @JsonProperty("lat")
     public Double getLatitude() {
@@ -99,6 +99,16 @@
     }
 
     /**
+     * Withdraws the position, so the event looks as if setLocation had never been called.
+     * locationEnabled is left alone: it reports whether location access is on, which can be true
+     * for an event that carries no position.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
      * Serialized under "evt" as the enum constant's name, since PGAEventType does not override
      * toString (for example "Tap"). A null eventType throws here during serialization.
      */
@@ -139,7 +149,7 @@
 
     public void setSelectedCity(City city) {
         // A null city clears the id. setBundle and setTour work differently: given null, they
-        // leave the previous value in place.
+        // leave the previous value in place, and clearBundle and clearTour remove it.
         this.selectedCityId = city == null
                 ? null
                 : Long.valueOf(city.getCityId());
@@ -163,12 +173,22 @@
         this.bundleId = bundleId;
     }
 
+    /**
+     * A null bundle leaves the previous bundle id in place. Use clearBundle to remove it.
+     */
     public void setBundle(Bundle2 bundle) {
         if (bundle != null) {
             this.bundleId = bundle.getBundleId();
         }
     }
 
+    /**
+     * Withdraws the bundle, whether it was set by setBundle or by setBundleId.
+     */
+    public void clearBundle() {
+        this.bundleId = null;
+    }
+
     @JsonProperty("tour")
     public Long getTourId() {
         return tourId;
@@ -178,12 +198,22 @@
         this.tourId = tourId;
     }
 
+    /**
+     * A null tour leaves the previous tour id in place. Use clearTour to remove it.
+     */
     public void setTour(TourRecord tour) {
         if (tour != null) {
             this.tourId = tour.getId();
         }
     }
 
+    /**
+     * Withdraws the tour, whether it was set by setTour or by setTourId.
+     */
+    public void clearTour() {
+        this.tourId = null;
+    }
+
 
     @JsonProperty("poi")
     public Long getPoiId() {
@@ -204,6 +234,10 @@
         this.poiCategory = CATEGORY_IDS.get(poiCategory);
     }
 
+    /**
+     * Fills the poi id, the category label and the uri together. A null poi leaves all three in
+     * place. Use clearPoi to remove them.
+     */
     public void setPoi(Poi poi) {
         if (poi != null) {
             // Example: a PoiRecord records its own id, while any other Poi records -1. In both
@@ -215,6 +249,30 @@
             setPoiCategory(poi.getCategory());
             this.uri = poi.getUri();
         }
+    }
+
+    /**
+     * Withdraws everything setPoi fills in: the poi id, the category label and the uri. The uri
+     * has no setter of its own, so this is the only way to remove it.
+     */
+    public void clearPoi() {
+        this.poiId = null;
+        this.poiCategory = null;
+        this.uri = null;
+    }
+
+    /**
+     * Withdraws all the content the event refers to: the selected city, the bundle, the tour and
+     * the poi. Meant for events that concern the app itself rather than any content.
+     *
+     * The position and the user's own city are kept, because they tell where the user is and not
+     * what is being looked at. Call clearLocation as well to drop the position.
+     */
+    public void clearContext() {
+        this.selectedCityId = null;
+        clearBundle();
+        clearTour();
+        clearPoi();
     }
 
     /**
